The required-field checks for a flag description repeat the same fetch, null test and "missing for flag" exception three times, once each for doclevel, doc and type. Adding or renaming a required element means copying the pattern again. The checks should share one path, with identical messages and behaviour.

When a flag element closes, makeFlagDescription pulls each value out of flagFields. It checks name first, then doclevel, doc and type. The last three use the same four-line shape: a get, a null test, and a MalformedFlagDescriptionException whose text is the element name followed by " missing for flag " and the flag's name. Only the key differs, and the key is already spelled out in FlagElementName, whose constants are exactly "doclevel", "doc" and "type". So the message can be built from the key itself, and a single private helper on the handler can fetch a required field or throw.

The name check stays as it is. Its message is "name missing" with no flag name after it, because there is no flag name yet. Folding it into the helper would change that text, and this is meant to be a pure refactor. I also keep the order of the checks. doclevel is fetched first. It is then parsed with Enum.valueOf, and only after that are doc and type fetched. A flag with a bad doclevel and a missing doc still reports the illegal doclevel first. The optional fields (shortname, altname, deprecated) keep their direct flagFields.get calls, because null is a legitimate value for them.

Here is an example. A flag named a.B.FLAG_x has no doc element. Today it throws "doc missing for flag a.B.FLAG_x". With the helper, key "doc" plus " missing for flag " plus "a.B.FLAG_x" gives the same string. A flag without type gives "type missing for flag a.B.FLAG_x" either way. A present but empty element is stored as "" rather than null, so the helper accepts it just as the old checks did. A test should pin the exact message for each missing required element, the unchanged "name missing" text, and that an illegal doclevel still wins over a missing doc.

No caller-visible behaviour changes. The exceptions, their texts and the resulting FlagDescription are all the same. The helper is private to FlagDescriptionHandler and reads the same flagFields map the inline code used.

@@ -354,6 +354,17 @@
       return flagName == null ? "<unknown>" : flagName;
     }
 
+    /**
+     * Returns the value of a required child of the current flag, throwing if it was absent.
+     */
+    private String requiredField(String key, String flagName) {
+      String value = flagFields.get(key);
+      if (value == null) {
+        throw new MalformedFlagDescriptionException(key + " missing for flag " + flagName);
+      }
+      return value;
+    }
+
     @Override
     public void characters(char ch[], int start, int length) {
       // Whitespace between a flag's children is collected too. The trim() at the child's end tag
@@ -413,10 +424,7 @@
       if (name == null) {
         throw new MalformedFlagDescriptionException("name missing");
       }
-      String docLevelString = flagFields.get(FlagElementName.DOCLEVEL);
-      if (docLevelString == null) {
-        throw new MalformedFlagDescriptionException("doclevel missing for flag " + name);
-      }
+      String docLevelString = requiredField(FlagElementName.DOCLEVEL, name);
 
       DocLevel docLevel;
       try {
@@ -427,15 +435,8 @@
             + docLevelString);
       }
 
-      String doc = flagFields.get(FlagElementName.DOC);
-      if (doc == null) {
-        throw new MalformedFlagDescriptionException("doc missing for flag " + name);
-      }
-
-      String type = flagFields.get(FlagElementName.TYPE);
-      if (type == null) {
-        throw new MalformedFlagDescriptionException("type missing for flag " + name);
-      }
+      String doc = requiredField(FlagElementName.DOC, name);
+      String type = requiredField(FlagElementName.TYPE, name);
 
       // Only "true", ignoring case, gives true. An absent or other value gives false.
       boolean deprecated = Boolean.parseBoolean(flagFields.get(FlagElementName.DEPRECATED));
